While picking note groups in selection mode, the screen has no way to learn how many are picked. The adapter exposes the chosen notes only as a list to be fetched on demand. Its selectAll flag is set by the bulk select methods but not by single taps, so it goes stale as soon as the user toggles rows by hand. The hosting screen needs to be told the number of selected note groups out of the total whenever the selection changes, for example to show "3 of 5" and keep a select-all toggle accurate.

The adapter keeps selection state on the SelectableNoteGroup elements themselves. A single row changes in two places: onItemClick and onCheckboxClick. Both flip the item's flag with setSelected(!isSelected()) and then push that flag into the checkbox. Whole-list changes go through setAllItemsChecked and setSelectAll, which set every element's flag and call notifyDataSetChanged. setSelectionMode flips the mode, and setItems swaps the list. The only way to read the result back is getSelectedNotes, which walks the list and collects the note groups whose flag is set, skipping folders.

The gap is that nothing tells the screen when the selection moves. actionListener.onNoteClicked does fire from the two toggle paths, but it carries a position and a note, not a count. The screen would have to call getSelectedNotes after every tap and count the result. It would also need to hook the bulk methods, the mode switch and list replacement separately. The selectAll field looks like it could carry select-all state, but only the two bulk methods assign it. If the user is in selection mode and taps every note one by one, selectAll stays false. If they use select-all and then untick one row, selectAll stays true. Whatever reads it sees a stale answer.

The way I want to close this is a small observer owned by the adapter. It is a nested interface with one method that receives the number of selected note groups and the number of note groups in the list. It gets a nullable field and a public setter. I am not adding a method to NoteItemListener, because that interface lives elsewhere and probably has implementations I would have to change. An optional listener set separately leaves every existing construction of the adapter untouched. The setter reports the current state right away, so a screen that attaches late still starts with a correct figure.

Counting has to agree with getSelectedNotes, or the screen would show one number and act on another. So the count method uses the same test: not a folder and flag set. A second method counts the note groups, skipping folders, to give the total. Folders are excluded from both numbers for the same reason getSelectedNotes excludes them. Their rows return early from binding and never show a checkbox, so a folder cannot be selected from the UI. Counting folders in the total would mean the selection could never reach "all".

Selection mode complicates things. Outside selection mode the binding code clears each note row's flag, but only as that row binds. setSelectionMode(false) calls notifyDataSetChanged, so the rebind happens later and does not reach off-screen rows until they scroll in. If I reported the raw flag count right after leaving selection mode, the screen would briefly see the old number. So the dispatch reports 0 selected whenever selectionMode is false and the real count only while it is true. That matches what the user sees, since no note row shows as selected outside the mode. The public count method itself stays a plain mirror of getSelectedNotes, so the two never disagree with each other.

For selectAll, I only recompute it on the single-row toggle paths. After a tap in onItemClick or onCheckboxClick, selectAll becomes true exactly when there is at least one note group and every note group is selected. The "at least one" guard matters. A list of only folders has a total of 0, and 0 == 0 would otherwise claim everything is selected. The bulk methods keep assigning selectAll = value as they do today, including setAllItemsChecked outside selection mode. That way their existing results stay the same for any caller that reads the field after them.

The order inside the toggle paths is flag first, checkbox second, then the count update, then the existing actionListener call in onItemClick. The checkbox update still fires onCheckedChanged to swap the icon from the item's flag, as before. The count is reported after the flag is final, so the listener never sees a half-applied toggle. onCheckboxClick only toggles in selection mode, and the count update sits inside that same branch. A tap on the more-menu area outside selection mode therefore still does nothing at all.

The bulk and structural paths notify after their own work. setSelectionMode reports after changing the mode, giving the real count when entering and 0 when leaving. setAllItemsChecked reports after marking the flags. While the mode is off that report is 0, which matches the existing note that binding clears those flags again. setSelectAll reports after setting both the flags and the mode. Select-all therefore gives the full note count and deselect-all gives 0. setItems reports against the new list, so swapping in a list that already has flagged notes is reflected at once.

Take a list of three note groups and one folder, with selection mode on and nothing selected. Today, tapping each note in turn leaves selectAll false throughout, and nothing outside the adapter learns a count without polling. With the change, the listener receives (1, 3), then (2, 3), then (3, 3). After the third tap selectAll becomes true. Unticking one note from there gives (2, 3) and sets selectAll back to false.

On the same list, setSelectAll(true) today marks all four items, enters selection mode and sets selectAll true. It still does all of that, and the listener now also receives (3, 3). The folder's flag is set but not counted. setSelectAll(false) then gives (0, 3). setSelectionMode(false) called directly from the (3, 3) state gives (0, 3), even though the flags are still set on rows that have not rebound yet.

I considered deriving the count inside onBindViewHolder, since that is where flags get cleared outside selection mode. Binding only touches visible rows and runs at layout time, not at the moment of the change. The counts would be partial and would arrive out of step with the tap. Reporting at the points where the adapter itself changes the selection is exact and cheap. Each report is at most two passes over the list, each the same cost as getSelectedNotes.

Changes made from outside the adapter are not covered. An example is a caller setting flags on the elements of the list it passed in. Those never went through the adapter before either. A caller that does that can call setItems or one of the bulk methods to get a fresh report. The long-press path is also unchanged: onItemLongClick toggles nothing here and leaves any mode switch to the listener. If the screen enters selection mode in response, it will do so through setSelectionMode, which now reports.

Comments need small updates so they stay true. The notes on setSelectionMode, setAllItemsChecked and setSelectAll should mention what the count listener receives in each case, especially the 0 outside selection mode. The new members carry short javadoc in the style of the rest of the class. Nothing else in the binding, the folder menu or the thumbnail code changes.

A test should pin down several things. The counts for sequential taps in selection mode should match the example above. selectAll should go true on the last tap and false on an untick. A folder-only list must never report selectAll true. Every report outside selection mode must be 0. setItems must report against the new list. Most important, the selected count must equal getSelectedNotes().size() while selection mode is on.

@@ -68,6 +68,12 @@
     public final NoteItemListener actionListener;
     public boolean selectAll = false;
     public final NoteGroupActions actions;
+    /**
+     * Optional observer of the selection count; while null, selection changes are reported to
+     * nobody.
+     */
+    @Nullable
+    private SelectionCountListener selectionCountListener;
 
     public NoteGroupAdapter2(
             Activity act,
@@ -215,6 +221,7 @@
         if (selectionMode) {
             group.setSelected(!group.isSelected());
             NoteGroupViewHolder.getSelectCheckBox(holder).setChecked(group.isSelected());
+            onSelectionToggled();
         }
 
         actionListener.onNoteClicked(v, position, note, selectionMode);
@@ -249,6 +256,7 @@
         if (selectionMode) {
             group.setSelected(!group.isSelected());
             NoteGroupViewHolder.getSelectCheckBox(holder).setChecked(group.isSelected());
+            onSelectionToggled();
             actionListener.onNoteClicked(null, position, note, selectionMode);
         }
     }
@@ -484,11 +492,13 @@
 
     /**
      * Full rebind so every visible note row applies the new mode; turning it off clears those
-     * rows' selected flags as they bind.
+     * rows' selected flags as they bind. The selection count listener is told the new count,
+     * which is 0 when the mode is turned off.
      */
     public void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
         notifyDataSetChanged();
+        dispatchSelectionCount();
     }
 
     /**
@@ -508,14 +518,49 @@
         return output;
     }
 
+    /**
+     * Counts the same items getSelectedNotes would return: note groups whose flag is set,
+     * folders skipped.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isFolderGroup() && items.get(i).isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of note groups in the list, folders skipped, since folder rows cannot be selected.
+     */
+    public int getSelectableCount() {
+
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isFolderGroup()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void setItems(ArrayList<SelectableNoteGroup> list) {
         items = list;
         notifyDataSetChanged();
+        dispatchSelectionCount();
     }
 
     /**
      * Marks every item, folders included, without touching selectionMode; while selectionMode is
-     * false, binding clears the flag again on each note row it binds.
+     * false, binding clears the flag again on each note row it binds, and the selection count
+     * listener is told 0.
      */
     public void setAllItemsChecked(boolean value) {
         selectAll = value;
@@ -525,11 +570,13 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionCount();
     }
 
     /**
      * Same marking as setAllItemsChecked, but selectionMode is also set to the value, so
-     * select-all enters selection mode and deselect-all leaves it.
+     * select-all enters selection mode and deselect-all leaves it. The selection count listener
+     * then gets every note group as selected, or 0.
      */
     public void setSelectAll(boolean value) {
         selectAll = value;
@@ -540,6 +587,44 @@
 
         selectionMode = value;
         notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Receives the number of selected note groups and the number of note groups in the list
+     * whenever the selection changes through this adapter.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * The listener is told the current count at once, so it starts from the present state.
+     */
+    public void setSelectionCountListener(@Nullable SelectionCountListener listener) {
+        selectionCountListener = listener;
+        dispatchSelectionCount();
+    }
+
+    /**
+     * After one row is toggled, keeps selectAll equal to whether every note group is now
+     * selected, then reports the count. A list without note groups never counts as all selected.
+     */
+    private void onSelectionToggled() {
+        int total = getSelectableCount();
+        selectAll = total > 0 && getSelectedCount() == total;
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Outside selection mode the selected count is reported as 0, because binding clears the note
+     * rows' flags only as each row binds.
+     */
+    private void dispatchSelectionCount() {
+        if (selectionCountListener == null) return;
+
+        int selected = selectionMode ? getSelectedCount() : 0;
+        selectionCountListener.onSelectionCountChanged(selected, getSelectableCount());
     }
 
     /**
